The genre picker can only load its list in one way, and every load turns on the `loading` state. A screen that wants to let users reload a list they are already looking at therefore cannot tell a reload from the first load, and has to show the same loading state for both.

Please offer a user-triggered refresh with its own progress state, leaving `loading` untouched. A refresh requested while another is running should be ignored. Failures should arrive on the existing `error` stream. The existing `fetchGenreList` call must behave as it does today, and refreshing must not repeat the update check.

`fetchGenreList` is the only entry point for getting genre groups. It launches a coroutine, sets `loading` to true, asks `shopRepository.getGenreGroupList()` for the data, and sets `loading` to false once the result has been handled. `SearchGenreFragment` already calls it. Nothing stops a screen from calling it a second time to reload, so the request itself is not what is missing.

What is missing is a way to tell why the request is running. `loading` is a single Boolean, and it goes to true for the first load and for any later one. A screen probably binds it to a large progress view that suits an empty picker. During a reload, that same view would cover or replace a list the user is still reading. The screen could keep its own flag to remember who asked, but that would duplicate state that belongs beside `loading`.

I will add a second live value, `refreshing`, and a public `refreshGenreList`. Both entry points go through one private function, `loadGenreGroups`, which takes `isRefresh` and picks the indicator to drive. An optional parameter on `fetchGenreList` would also work, but a separate function gives the screen a clear name to attach to a gesture or a menu item, and it leaves the signature of the existing function as it is. Copying the whole coroutine for the refresh would be worse, because success and failure handling would then live in two places that could drift apart.

The shared function keeps the request and its result handling inside `viewModelScope.launch`, as they are now, instead of moving them into a separate suspend helper. Only the choice of indicator happens before the launch. `refreshing` and `loading` are both created with `createLiveData(false)`, so they have the same type and one local `indicator` can hold either of them.

Repeated refreshes need some care. With a plain Boolean indicator, two overlapping refreshes would both set it to true, and whichever finished first would set it to false while the other was still waiting. I therefore keep a private `refreshInProgress` flag, and `refreshGenreList` returns at once when the flag is set. The flag is reset just before `refreshing` goes to false, so an observer that reacts to that false value can start a new refresh straight away. A plain `var` is enough here, because the refresh is expected to be called from the main thread and `viewModelScope` runs there too.

I considered also ignoring a refresh while a first load is running, and decided against it. A pull gesture usually shows its own spinner as soon as the user lets go, and the screen hides that spinner when `refreshing` becomes false. If the request were dropped during a first load, `refreshing` would never change and the spinner could stay on screen. Letting both requests run costs one extra call, and each one clears only its own indicator. Overlapping `fetchGenreList` calls still share `loading` exactly as they do today, since changing that is not part of this work.

Take a picker that has loaded once and whose user asks for a reload. Today the screen has to call `fetchGenreList` again, so `loading` goes from false to true and back to false, just as it did the first time. With the new function, `loading` stays false throughout and `refreshing` goes from false to true and back to false. If the user asks twice before the first answer arrives, the second call finds `refreshInProgress` true and returns, so the repository gets one refresh request instead of two.

If the repository throws during a refresh, `runCatching` turns the exception into a failure, and the handler passes the resulting error to `error.emitEvent`, the same path a first load uses. That failure branch does not publish a list, so the groups already on screen can stay there. The code after it still runs, so `refreshing` returns to false and the next refresh is accepted. The forced-update check stays in the `init` block and is not repeated by a refresh. The comments that describe the `fetchGenreList` call as the only way to load need to mention both calls.

Tests should pin down that `fetchGenreList` drives only `loading` and that `refreshGenreList` drives only `refreshing`. With a repository that suspends, a second refresh should not lead to a second `getGenreGroupList` call, while a refresh made after the first completes should. A throwing repository should produce an error, leave `refreshing` false and still allow another refresh.

@@ -2,8 +2,9 @@
  * Backs a genre picker: it loads shop genre groups from the shop repository and checks the remote
  * config for a forced app update. The update check starts by itself when the ViewModel is created,
  * and it emits an Update error if an update is required. The genre list loads only when the screen
- * calls fetchGenreList. That call sets loading around the request, publishes the list on success
- * and sends failures to the same error stream.
+ * calls fetchGenreList or refreshGenreList. The first sets loading around the request and the
+ * second sets refreshing instead, so the screen can keep showing the current list during a reload.
+ * Both publish the list on success and send failures to the same error stream.
  */
 package jp.eltaza.schedule.presentation.screen.search.genre
 
@@ -26,12 +27,17 @@
 
     val genres = createEmptyLiveData<List<ShopGenreGroup>>()
     val loading = createLiveData(false)
+
+    /** True while a refreshGenreList request is running. A fetchGenreList call never changes it. */
+    val refreshing = createLiveData(false)
+    private var refreshInProgress = false
+
     val error = createLiveDataInstance<DomainError>()
     val selectedGenre = createLiveDataInstance<ShopGenreGroup>()
 
     /**
-     * Runs once per ViewModel instance and may overlap a fetchGenreList call. The settings are
-     * updated before appUpdateConfig is read.
+     * Runs once per ViewModel instance and may overlap a genre list request. Refreshing the list
+     * does not repeat it. The settings are updated before appUpdateConfig is read.
      */
     init {
         viewModelScope.launch {
@@ -44,8 +50,24 @@
     }
 
     fun fetchGenreList() {
+        loadGenreGroups(isRefresh = false)
+    }
+
+    /**
+     * Reloads the genre list at the user's request and reports progress through refreshing, not
+     * loading. A call made while another refresh is running is ignored. A call made during
+     * fetchGenreList still runs, so that refreshing always returns to false for the screen.
+     */
+    fun refreshGenreList() {
+        if (refreshInProgress) return
+        refreshInProgress = true
+        loadGenreGroups(isRefresh = true)
+    }
+
+    private fun loadGenreGroups(isRefresh: Boolean) {
+        val indicator = if (isRefresh) refreshing else loading
         viewModelScope.launch {
-            loading.setValue(true)
+            indicator.setValue(true)
             runCatching {
                 shopRepository.getGenreGroupList()
             }.onSuccess { genres ->
@@ -55,7 +77,11 @@
             }
             // Reached after success and after failure alike, because runCatching turns a thrown
             // error into a failure result, so the indicator is always cleared.
-            loading.setValue(false)
+            // The flag is reset first so that an observer of refreshing can start a new refresh.
+            if (isRefresh) {
+                refreshInProgress = false
+            }
+            indicator.setValue(false)
         }
     }
 
